When an Alipay payment ends in anything but success or cancel, the user always sees the same "支付失败" toast. That misleads when the result is still being processed or is unknown, since the user may pay twice, and it says nothing useful about a network fault or a duplicate request. Show a fitting message for those cases. What PayManager is told must not change.

The handler reads the status string out of the Alipay result and separates only two values from the rest: 9000 is success and 6001 is cancel. Everything else falls into the last branch, which shows "支付失败" and calls addError. The SDK does say more than that. As its documented codes go, 8000 means the order is still being processed, 6004 means the result is unknown, 6002 is a network connection error and 5000 is a repeated request. All four are flattened into one flat statement that the payment failed.

For 8000 and 6004 that statement may simply be false. The money may already have been taken, and a user who reads that the payment failed will naturally try again. These two therefore matter most, and they share one text saying the result is being confirmed and asking the user not to pay again. A network error deserves a hint to check the connection, and a repeated request deserves to be called that. Status 4000 is the SDK's plain failure code, so the existing wording already suits it.

I keep the branch structure and choose only the toast text from the status, in a small private method next to showMessage. More else-if branches in the handler would repeat the addError call for each status and make it easy to forget one later. I compare with TextUtils.equals, as the handler already does for 9000, because the status can be null and a switch on a null string would throw. A null or unrecognised status ends at the general text, so no case is left without a message.

With status "6002", the present lines show "支付失败" and call addError; the new ones show "网络连接出错，请检查网络后重试" and call addError. With "8000" the toast goes from "支付失败" to "支付结果确认中，请勿重复支付", again followed by addError. With "4000" or null both versions show "支付失败". I am deliberately leaving the addError call for 8000 and 6004, although it is not a perfect description of a pending order: PayManager is only told success, cancel or error here, and screens probably rely on hearing one of them to finish their flow. A separate pending outcome would be a wider change. The comment above the status checks says that anything else means failure, which becomes too blunt, so it has to be reworded as well.

The payment screens build a PayUtils and call pay with a type and a payload, and none of that is affected; the only thing they would notice is the toast wording. A test should send a result map through the handler for each of 8000, 6004, 6002 and 5000 and pin the text, then check that 4000, an unknown code and a missing status still give "支付失败". Each of those cases should also assert exactly one addError, so that a better message never costs the caller its outcome.

@@ -51,8 +51,9 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // Status 9000 means success, 6001 means cancel, and anything else, including
-                    // null, means failure; each branch shows a toast and reports to PayManager.
+                    // Status 9000 means success and 6001 means cancel. Anything else, including
+                    // null, is reported as an error, with a toast text that depends on the status.
+                    // Each branch shows a toast and reports to PayManager.
                     if (TextUtils.equals(resultStatus, "9000")) {
 //                        支付成功
                         showMessage("支付成功");
@@ -62,7 +63,7 @@
                         showMessage("取消");
                         PayManager.getInstance(mContext).addCancel();
                     } else {
-                        showMessage("支付失败");
+                        showMessage(getAliPayErrorMessage(resultStatus));
                         PayManager.getInstance(mContext).addError();
                     }
                     break;
@@ -152,6 +153,27 @@
         payThread.start();
     }
 
+    /**
+     * Picks the toast text for an Alipay status that is neither success nor cancel. A null or
+     * unlisted status gets the general failure text.
+     */
+    private static String getAliPayErrorMessage(String resultStatus) {
+        // 8000 is still being processed and 6004 is unknown: the order may already be paid, so
+        // the text must not claim a failure.
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中，请勿重复支付";
+        }
+        // 网络连接出错
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        // 重复请求
+        if (TextUtils.equals(resultStatus, "5000")) {
+            return "重复请求，请稍后再试";
+        }
+        return "支付失败";
+    }
+
     private void showMessage(String msg) {
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
